When loading draw history for a game fails, the error that comes out of this job carries no hint of which game, mode or query it concerns. Any exception is rethrown unchanged. If the database hands back no history batch at all, the result is a bare null pointer failure. With several of these jobs running for different games, such failures are hard to trace. Failures should name the game, mode and query id and keep the original cause. A missing batch should be reported as such. Cancellation and fatal errors must still propagate untouched so coroutine cancellation keeps working.

Today invokeSuspend runs its whole body inside a try whose only catch takes any Throwable and sends it back out through rethrow, exactly as it was. The comment there says so openly: any failure passes on unchanged. That is faithful, but it throws away the one thing the job knows and its callers probably do not, namely which request was being served. The job holds request.game, mode and queryId. A JSONException from building the report, or a failure inside loadHistory, reaches the caller with none of them attached.

There is a second, sharper gap. The HistoryBatch returned by drawRecordHolder.loadHistory is dereferenced at once, through json.rows, json.source, json.revision and json.offline. Nothing checks that it is non-null. If loadHistory ever gives back null, the job dies with a plain NullPointerException. The stack points into this lambda, but the message says nothing about a missing batch.

Take an example: request.game is "lotto", mode is 2 and queryId is "q7", and loadHistory returns null. Under the present lines the caller sees a NullPointerException from reading a field of a null reference, and nothing else. Under the new lines it sees an IllegalStateException with the message "Failed to load draw history for game lotto (mode 2, query q7)". Its cause is an IllegalStateException saying "loadHistory returned no batch". Now take a JSONException raised inside buildHistoryReport for the same request. Today it surfaces as itself. Afterwards it surfaces as the same wrapping IllegalStateException, with the JSONException as its cause, so nothing of the original is lost.

The care point is cancellation. This is a coroutine body, and both NegatedCondition instances are there so that loading stops once source is no longer active. That path probably ends in a CancellationException. If I wrapped that in an IllegalStateException, the coroutine machinery would read a cancelled job as a failed one. Errors such as OutOfMemoryError should not be dressed up either. So the catch tests for java.util.concurrent.CancellationException, which is what Kotlin's CancellationException is, and for Error. Those keep going through rethrow unchanged, and everything else is wrapped. That keeps the rethrow helper in use, but its comment, which speaks only of checked exceptions such as JSONException, no longer describes why it is called. I reword it to say it passes cancellation and errors on without wrapping or declaring them.

I considered a separate catch clause per exception type. The instanceof test inside the single Throwable catch is shorter, though, and it keeps one exit point that already uses rethrow. Another idea was to skip wrapping and attach context through addSuppressed. Few handlers look at suppressed exceptions, and a wrapping exception with a cause is the ordinary way to add context.

The null check throws from inside the try, so its IllegalStateException is itself wrapped by the catch. That is deliberate. The check's own message stays short, "loadHistory returned no batch", and the outer message supplies the game, mode and query, so the context is never built twice.

The context string comes from a small private helper, describeRequest. If request itself were null, the body would already fail on request.game, and a helper that dereferenced request again would throw a fresh NullPointerException from inside the catch and bury the real one. So the helper reads the game only when request is non-null and otherwise prints null. Mode and queryId are a primitive and a String, so concatenation is safe for both.

Callers will notice one change: failures other than cancellation and errors now arrive as IllegalStateException, where before they arrived as whatever was thrown. Anything that catches JSONException or a specific runtime type by name would have to look at getCause() instead. I also extend the header comment to state the new failure contract, and I replace the catch comment that promised unchanged propagation.

A test should cover four cases. A database stub that returns null should produce an IllegalStateException whose message contains the game, the mode and the query id, and whose cause is the missing-batch exception. A loader that throws a CancellationException should see that same instance come out, unwrapped. An Error thrown from the report builder should likewise pass through as itself. Finally, a successful load should still return the report with "offline" set, exactly as before.

@@ -3,7 +3,8 @@
  * gets the game, the mode, the lookback from dataSourceC, the bypass flag, a cancellation
  * condition and an ActionDispatcher bound to the view model and source. The returned rows, source
  * and revision then go to buildHistoryReport with queryId, and the batch's offline flag is added
- * under "offline". Unlike the other jobs, invoke returns that report instead of Unit.
+ * under "offline". Unlike the other jobs, invoke returns that report instead of Unit. Failures
+ * other than cancellation and errors are reported with the game, mode and queryId they belong to.
  */
 package app.repository;
 
@@ -26,6 +27,8 @@
 import app.lottery.GenerationConfig;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class FetchAndStoreJob extends SuspendLambda2 implements Function2 {
     public final TicketViewModel owner;
@@ -65,17 +68,33 @@
             String str = this.request.game;
             // Both NegatedCondition instances turn true once source is no longer active.
             HistoryBatch json = drawRecordHolder.loadHistory(str, this.mode, appComponents.dataSourceC.historyLookback(this.request, false), this.bypass, new NegatedCondition(this.source, 3), new ActionDispatcher(26, ticketViewModel, this.source));
+            if (json == null) {
+                // Wrapped below together with the game, mode and query it concerns.
+                throw new IllegalStateException("loadHistory returned no batch");
+            }
             // JSONObject.put returns the same object, so the result is the report with offline
             // included.
             return this.owner.repository.dataSourceC.buildHistoryReport(this.request, json.rows, this.mode, json.source, json.revision, this.queryId, new NegatedCondition(this.source, 4)).put("offline", json.offline);
         } catch (Throwable thrown) {
-            // Any failure passes on unchanged, including one from throwIfFailure on a failed
-            // resume.
-            throw rethrow(thrown);
+            // Cancellation and errors pass on unchanged so the coroutine machinery sees them as
+            // they are.
+            if (thrown instanceof CancellationException || thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
+            // Every other failure, including one from throwIfFailure on a failed resume, is
+            // wrapped so the request it belongs to travels with it.
+            throw new IllegalStateException("Failed to load draw history for " + describeRequest(), thrown);
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Names the game, mode and query a failure belongs to without dereferencing a missing
+    // request, so building the message cannot hide the original failure.
+    private String describeRequest() {
+        String game = this.request != null ? this.request.game : null;
+        return "game " + game + " (mode " + this.mode + ", query " + this.queryId + ")";
+    }
+
+    // Rethrows cancellation and errors without wrapping them or declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
